The identity card converter copies text fields through exactly as they arrive. A card number with stray spaces around it, an empty PIN code, or a whitespace-only owner type is stored and sent back as if it were real data. When the owner falls back to the type and id pair, an empty id string is handed on for parsing instead of being treated as missing. Card text fields should be cleaned the same way in both directions: surrounding whitespace dropped, and blank values treated as absent. This keeps stored cards and outgoing records consistent.

Today `deserialize` reads `cardNumber` and `cardPinCode` with `ConverterHelper.deserializeString` and passes the result straight to the model setters. When `cardOwner` gives no polymorphic model, it reads `cardOwnerType` and `cardOwnerId` the same raw way and passes them to `setCardOwner`. The id string first goes through `OrmHelper.idFromString`. `serialize` then writes `getCardNumber`, `getCardPinCode` and `getCardOwnerType` back as they are. Nothing anywhere separates a blank string from a missing one.

Absent and blank mean the same thing for these fields. A card has no number, or its owner has no type. Yet the converter keeps them apart. A record with `"cardPinCode": ""` produces a model whose PIN is an empty string. A record that omits the field produces null. The same split runs the other way: a model holding `"  "` as its number goes out as `"  "`, while a null number goes out as JSON null. Surrounding whitespace is kept too, so `" 1234 5678 "` and `"1234 5678"` count as different card numbers.

The owner fallback is the sharper case. If a record carries `"cardOwnerType": ""` and `"cardOwnerId": ""`, the empty id string reaches `OrmHelper.idFromString`. That helper is probably written for either a real id or null, as it gets null whenever the field is missing. What it does with an empty string still has to be checked. The owner type is set to an empty string, which cannot name any model type.

I want one rule for every text field the converter owns: trim surrounding whitespace, and turn an empty result into null. The rule lives in a private static `normalizeText`. A second helper, `readText`, wraps `ConverterHelper.deserializeString` and normalises its result, so the deserialize side stays as short as it is now. On the way in, the number, the PIN, the owner type and the owner id string all pass through `readText`. The id is therefore cleaned before `idFromString` sees it. On the way out, the number, the PIN and the owner type pass through `normalizeText` before `addProperty`. Inner whitespace is left alone. `"1234 5678"` keeps its space, because a formatted card number is still valid data.

One option is to clean only on the way in and trust the model. I reject it because models are also built locally, not only from JSON. A number typed with a trailing space would still go out raw. Another option is to normalise inside the model setters. That belongs to another class, and other code may rely on those setters as they are. Keeping the rule in the converter matches the file's job: it already decides what the JSON shape means, for example by leaving out an unset `issuedAt`.

The polymorphic branch stays as it is. A model from `cardOwner` is used whole, and only the fallback strings are cleaned. The owner id on the serialize side is still written through `StringHelper.toString(model.getCardOwnerId(), null)`. It is an id, not free text, and formatting it is already that helper's job. `issuedAt` handling does not change. Records that are not `ELEMENT` are untouched, because all of this sits inside the existing element-type checks. JSON field names and their placement stay the same, so the record shape a server reads is unchanged. Only the values of blank or padded fields now differ.

Two examples. Reading `{"cardNumber": " 1234 5678 ", "cardPinCode": "", "cardOwnerType": "  ", "cardOwnerId": ""}` with no `cardOwner` currently gives number `" 1234 5678 "` and PIN `""`. The owner type is `"  "`, and the id is whatever `idFromString("")` yields. After the change it gives number `"1234 5678"` and PIN null. Then `setCardOwner(null, idFromString(null))` runs, exactly as if both owner fields were absent. Serializing a model with number `"  "` and owner type `" Person "` currently writes `"  "` and `" Person "`. After the change it writes JSON null for the number and `"Person"` for the owner type.

The file header says nothing about cleaning today. It gets a sentence saying text fields are trimmed and blanks count as absent. Two code comments also become inaccurate and need updating. The owner comment should say the fallback strings are normalised. The serialize comment says the number and PIN "become JSON null when missing", which should now read missing or blank.

A test should cover both directions. Padded number and PIN values must come back trimmed, and empty ones must come back null. Blank owner type and id must give the same model as a record without those fields. A `cardOwner` object must still win over the fallback strings. Serializing a model with a blank number, PIN or owner type must produce JSON null for that key, not an empty string. A normal value with inner spaces must round-trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts identity card catalog records between JSON and OrmIdentityCard. A record carries the
  * card number, the PIN code, the issue date and a reference to the card's owner, which can be any
- * model type. Both directions act only on ELEMENT records.
+ * model type. Both directions act only on ELEMENT records. Text fields are normalised on the way
+ * in and on the way out: surrounding whitespace is trimmed and a blank value is treated as absent.
  */
 package com.elderen.android.natiwator.sdk.core.network.converters.catalogs;
 
@@ -29,24 +30,25 @@
 
         if (model.getElementType().equals(OrmCatalog.ElementType.ELEMENT)) {
             model.setCardNumber(
-                    ConverterHelper.deserializeString(clientHelper, jsonData, "cardNumber")
+                    readText(clientHelper, jsonData, "cardNumber")
             );
             model.setCardPinCode(
-                    ConverterHelper.deserializeString(clientHelper, jsonData, "cardPinCode")
+                    readText(clientHelper, jsonData, "cardPinCode")
             );
 
             // The owner is first read as a full polymorphic model from cardOwner. Only when that
             // yields null does the code fall back to the cardOwnerType string and the cardOwnerId
-            // string, which OrmHelper.idFromString turns into an id.
+            // string, both normalised first, so a blank value arrives as null; OrmHelper.idFromString
+            // then turns the id string into an id.
             OrmModel polymorphic = ConverterHelper.deserializePolymorphic(clientHelper, jsonData, "cardOwner");
             if (polymorphic != null) {
                 model.setCardOwner(polymorphic);
             }
             else {
                 model.setCardOwner(
-                        ConverterHelper.deserializeString(clientHelper, jsonData, "cardOwnerType"),
+                        readText(clientHelper, jsonData, "cardOwnerType"),
                         OrmHelper.idFromString(
-                                ConverterHelper.deserializeString(clientHelper, jsonData, "cardOwnerId")
+                                readText(clientHelper, jsonData, "cardOwnerId")
                         )
                 );
             }
@@ -63,14 +65,14 @@
         JsonObject jsonData = super.serialize(model);
 
         if (model.getElementType().equals(OrmCatalog.ElementType.ELEMENT)) {
-            jsonData.addProperty("cardNumber", model.getCardNumber());
-            jsonData.addProperty("cardPinCode", model.getCardPinCode());
+            jsonData.addProperty("cardNumber", normalizeText(model.getCardNumber()));
+            jsonData.addProperty("cardPinCode", normalizeText(model.getCardPinCode()));
             // The owner always goes out as the type and id pair, never as a nested cardOwner
             // object, so serialize produces the shape that the fallback branch reads.
-            jsonData.addProperty("cardOwnerType", model.getCardOwnerType());
+            jsonData.addProperty("cardOwnerType", normalizeText(model.getCardOwnerType()));
             jsonData.addProperty("cardOwnerId", StringHelper.toString(model.getCardOwnerId(), null));
             // issuedAt is omitted when unset, while the number and PIN are always written and
-            // become JSON null when missing.
+            // become JSON null when missing or blank.
             if (model.getIssuedAt() != null) {
                 jsonData.addProperty("issuedAt", StaticHelper.JSON_DATE_TIME_FORMATTER.print(model.getIssuedAt()));
             }
@@ -78,4 +80,23 @@
 
         return jsonData;
     }
+
+    /**
+     * Reads a string field and normalises it with {@link #normalizeText(String)}.
+     */
+    private static String readText(ClientHelper clientHelper, JsonObject jsonData, String name) {
+        return normalizeText(ConverterHelper.deserializeString(clientHelper, jsonData, name));
+    }
+
+    /**
+     * Trims surrounding whitespace and maps an empty result to null, so that blank text is
+     * treated the same as a missing value. Inner whitespace is kept as it is.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
